A search by relation can miss documents that the general search for incoming references finds. When a referencing design document is open in the location but absent from the metadata factory, the relation search leaves it out, or shows a placeholder if the reference is FREE. Its generated sources also come back without the context the search already knows. Both searches should treat a referencing document alike: the relation search should return every eligible source of that relation, with its real document and known context. The general search must keep its present results, since "usage" queries depend on complete answers.

There are two ways to ask which documents reference this one: `searchReferences` in direction 1, and `searchByRelationReferences`, which does the same for a single relation. Both walk the references they have read and decide, source by source, whether to keep it. The decision is written out twice, and the two copies have drifted apart. The difference between them is the bug.

For a source whose type is accepted, both copies ask the same questions. Its project must be in the diagram context, and the location must hold a wrapper for it that has a file. After that, direction 1 calls `MetaFactory.eINSTANCE.putDocument` with the wrapper's document and then `addReference`. The relation search goes straight to `addReference`, and its own comment says that it does not put accepted sources back into the factory.

That matters because `addReference` is given only an id and a reference, so it depends on the factory to supply the document. The comment in direction 1 spells out the consequence: it returns null when the document is not in the factory and the reference is not FREE. The relation search ignores the returned value, so such a source disappears without any sign, even though the code has just held a wrapper with its document and file.

Take a source in project `ProjA`, with `ProjA` in the diagram context, a wrapper with a file in the location, and a reference whose relation is `usage` and whose type is not FREE. Suppose the factory has no entry for its id at that moment. Today a search for `usage` passes every check, calls `addReference`, gets null and yields no child. Direction 1 on the same data registers the document first and yields one child. With the new code the relation search registers it too, and yields the same child.

If the same reference is FREE, the present result is wrong in another way. `addReference` does not give up on a FREE reference, so the source comes back as an item on a placeholder document rather than on the document the location holds. An item like that probably looks unresolved to whoever displays it. Once the wrapper's document is registered beforehand, the lookup succeeds and the placeholder is no longer needed for a source the location knows.

Generated sources show a smaller form of the same drift. Both copies look up the context in `contextByIds` and require it to be non-null and inside the diagram context. Direction 1 then stores it in the child's `_context`, while the relation search discards it. If `contextByIds` maps a source id to `ProjB`, the child from direction 1 carries `ProjB` at once. The child from the relation search has to work it out again later, at the cost of the store read that the comment in direction 1 mentions.

For an ordinary generated source that later computation should arrive at the same name, so the gain there is mostly a saved read. For a FREE reference whose source is missing from the factory I am less sure, because the child then wraps a placeholder, and a context derived from that is probably poorer than the one already looked up. Storing the known value is right in both cases, and it is what direction 1 already does.

The smallest repair would be to copy the `putDocument` call and the context assignment into the relation search. I don't want to stop there, because two hand-kept copies of one rule are how this gap arises. I move the whole decision for one source into a private method, `addSourceReference`, and let both searches call it. Its body is the version from direction 1, so that search keeps its checks, their order and its results.

Another possibility is to move the registration into `addReference` itself. I decide against it, because that method receives an id and a reference and has no wrapper in hand. It also serves sources that have no wrapper at all, such as the generated ones here, so it would have to repeat the type check and the location lookup. The caller that has already found the element is the natural place to register it. What I do change there is the description, so that the dependence on the factory and the possible null result are stated where the next caller will read them.

The filter on the relation stays in `searchByRelationReferences`, ahead of the shared method. That order is important. For generated sources the shared method rewrites a relation ending in `entrypoint` to `_ENTRY_POINT`, and the comparison with the requested name has to see the name as it was read. A reference with any other relation is still skipped before anything is registered, so a search for `usage` does not touch the factory on behalf of references it is not going to report.

The sources that are refused today remain refused. An accepted source whose project is outside the diagram context, one with no wrapper, and one whose wrapper has no file are all left out, and none of them is registered. A generated source with no entry in `contextByIds`, or with a context outside the diagram, is left out as well. A generated source whose reference is not FREE and whose document is missing still gives null from `addReference`, and the null check carried over from direction 1 prevents the context assignment from failing on it.

Callers can notice three things. A relation search may return more children than before, some children that wrapped a placeholder now wrap the real document, and children for generated sources arrive with their context set. The pacbase search-in query runs this search with `usage` on a fresh item, so it is the one that benefits. The method signatures stay as they are, so no caller needs adapting. As a side effect, the factory now holds the documents of the accepted sources this search returns, exactly as it does after direction 1.

One detail deserves a check. `putDocument` runs even if the factory already has an entry for the id, so the relation search will then prefer the location's document over the one registered earlier. I expect the two to describe the same artifact, and direction 1 already makes that choice, so following it keeps both searches on the same object.

A test should set up an accepted source with a wrapper and a file, make sure the factory has no entry for it, and search by its relation. It should find one child whose document is the wrapper's own, once with an ordinary reference and once with a FREE one. A second case should check that a generated source carries the context from the batch lookup. A third should compare the children of `searchReferences(null, 1)` with those of the relation search when all references share one relation, since agreement between the two is the point of the change.

@@ -388,36 +388,7 @@
 			Map<String, PTReferenceItem> keyedReferences = new HashMap<String, PTReferenceItem>();
 			for (List<Reference> metaReferences : allMetaReferences.values()) {
 				for (Reference metaReference : metaReferences) {
-					String sourceId = metaReference.getSourceId();
-					String[] sourceTokens = MetadataService.getTokens(sourceId);
-					// An accepted source is kept only when its project is in the diagram context
-					// and the location holds a wrapper with a file for it.
-					if (PTModelManager.accept(sourceTokens[4])) {
-						if (getDiagramContext().contains(sourceTokens[0])) {
-							PTLocation location = PTModelManager.getLocation(getLocationName());
-							PTElement element = location.getWrapper(sourceId);
-							if (element != null && element.getFile() != null) {
-								MetaFactory.eINSTANCE.putDocument(sourceId, element.getDocument());
-								addReference(keyedReferences, sourceId, metaReference);
-							}
-						}
-					} else {
-						if  (metaReference.getRelation().endsWith("entrypoint")) {
-							metaReference.setRelation(PTReferenceItem._ENTRY_POINT);
-						}
-						String context=contextByIds.get(sourceId);
-						// Any other source needs a known context that lies inside the diagram
-						// context. The child's context is then set directly, which spares it a
-						// store read in getContext.
-						if (context != null && getDiagramContext().contains(context)) {
-							PTReferenceItem referenceItem = addReference(keyedReferences, sourceId, metaReference);
-							// addReference returns null when the document is not in the factory
-							// and the reference is not FREE.
-							if (referenceItem != null) {
-								referenceItem._context = context;
-							}
-						}
-					}
+					addSourceReference(keyedReferences, metaReference, contextByIds);
 				}
 			}
 			this._references.addAll(keyedReferences.values());
@@ -430,6 +401,8 @@
 	 * @param monitor 
 	 */
 	public void searchByRelationReferences(String relation, IProgressMonitor monitor) {
+		// Sources of the given relation are kept or dropped by the same rule as in direction 1 of
+		// searchReferences.
 		// A null argument makes this search always build its own project scope from the location
 		// rather than reuse one passed in.
 		computeDiagramContext(null);
@@ -474,27 +447,7 @@
 				if (!metaReference.getRelation().equals(relation)) {
 					continue;
 				}
-				String sourceId = metaReference.getSourceId();
-				String[] sourceTokens = MetadataService.getTokens(sourceId);
-				// Unlike searchReferences, this search does not put accepted sources back into the
-				// factory.
-				if (PTModelManager.accept(sourceTokens[4])) {
-					if (getDiagramContext().contains(sourceTokens[0])) {
-						PTLocation location = PTModelManager.getLocation(getLocationName());
-						PTElement element = location.getWrapper(sourceId);
-						if (element != null && element.getFile() != null) {
-							addReference(keyedReferences, sourceId, metaReference);
-						}
-					}
-				} else {
-					if  (metaReference.getRelation().endsWith("entrypoint")) {
-						metaReference.setRelation(PTReferenceItem._ENTRY_POINT);
-					}
-					String context=contextByIds.get(sourceId);
-					if (context != null && getDiagramContext().contains(context)) {
-						addReference(keyedReferences, sourceId, metaReference);
-					}
-				}
+				addSourceReference(keyedReferences, metaReference, contextByIds);
 			}
 		}
 		this._references.addAll(keyedReferences.values());
@@ -536,9 +489,10 @@
 	/**
 	 * Add a reference to the list
 	 * @param keyedReferences The references already added, by document id
-	 * @param documentId The sourceId or targetId
+	 * @param documentId The sourceId or targetId. Its document is looked up in the factory: when it
+	 * is missing there, a FREE reference gets a placeholder and any other reference is dropped
 	 * @param metaReference The reference metadata
-	 * @return The reference item added (or edited if already present)
+	 * @return The reference item added (or edited if already present), or null if the reference was dropped
 	 */
 	private PTReferenceItem addReference(Map<String, PTReferenceItem> keyedReferences, String documentId, Reference metaReference) {
 		// Each document id gets at most one child per search; repeated references only raise a
@@ -584,6 +538,46 @@
 	}
 
 	/**
+	 * Add a reference made to this document, provided that its source lies in the diagram context
+	 * @param keyedReferences The references already added, by document id
+	 * @param metaReference The reference metadata
+	 * @param contextByIds The contexts of the generated sources, by document id
+	 */
+	private void addSourceReference(Map<String, PTReferenceItem> keyedReferences, Reference metaReference, Map<String, String> contextByIds) {
+		String sourceId = metaReference.getSourceId();
+		String[] sourceTokens = MetadataService.getTokens(sourceId);
+		// An accepted source is kept only when its project is in the diagram context and the
+		// location holds a wrapper with a file for it.
+		if (PTModelManager.accept(sourceTokens[4])) {
+			if (getDiagramContext().contains(sourceTokens[0])) {
+				PTLocation location = PTModelManager.getLocation(getLocationName());
+				PTElement element = location.getWrapper(sourceId);
+				if (element != null && element.getFile() != null) {
+					// The factory may not hold this document any more, and addReference looks it
+					// up there, so the one known by the location is put back first.
+					MetaFactory.eINSTANCE.putDocument(sourceId, element.getDocument());
+					addReference(keyedReferences, sourceId, metaReference);
+				}
+			}
+		} else {
+			if (metaReference.getRelation().endsWith("entrypoint")) {
+				metaReference.setRelation(PTReferenceItem._ENTRY_POINT);
+			}
+			String context = contextByIds.get(sourceId);
+			// Any other source needs a known context that lies inside the diagram context. The
+			// child's context is then set directly, which spares it a store read in getContext.
+			if (context != null && getDiagramContext().contains(context)) {
+				PTReferenceItem referenceItem = addReference(keyedReferences, sourceId, metaReference);
+				// addReference returns null when the document is not in the factory and the
+				// reference is not FREE.
+				if (referenceItem != null) {
+					referenceItem._context = context;
+				}
+			}
+		}
+	}
+
+	/**
 	 * @param locationName Change the location of a reference item
 	 */
 	private void setLocationName(String locationName) {
